Suspending a workflow process is only possible through the interactive command, which always acts on whatever is currently selected in the session and reports nothing back to its caller. Other code that already knows which processes it wants to suspend (another command, a wizard step, an automated action) has no way to do so without manipulating the selection first, and it cannot tell whether the server accepted the state change. We want a way to suspend an explicit set of processes and learn whether it worked. The interactive command should keep behaving exactly as it does now.

Today execute does everything in one block. It reads the UUIDs with getUUIDs (session), returns quietly when that array is null or empty, and otherwise builds a "WFProcessStateChange" client command with the "objects" UUID parameter and "WFPROCESS_STATE" set to "Suspend". It then pushes the server messages, shows the status message for both outcomes and, on success, raises the updated notification and possibly the graph notification. The boolean success from cmd.execute () is used only for the trace and the follow-up steps. It never leaves the method, because execute is void.

That coupling is the gap. The only input is the session selection, and the only output is side effects in the session. Any caller that holds UUIDs from somewhere else would have to fake a selection, and even then it would not learn the outcome. The suspend logic itself does not depend on where the UUIDs come from. getUUIDs is called once, at the top, and the rest works purely on the uuids array. So the body can be moved into a method that takes the array as a parameter, and nothing inside it has to change.

I plan a public method suspendProcesses (CATSession session, String uuids[]) that returns a boolean. It holds the existing body unchanged: same command name, same parameters, same pushMessages, showStatusMessage, raiseObjectUpdatedNotification and graph notification, all in the same order. It returns success at the end of the try block. The early exit for a null or empty array becomes return false, and its comment needs updating to say so. execute keeps its signature and its own trace, and its try block now only calls suspendProcesses (session, getUUIDs (session)), discarding the result. That keeps the interactive command's observable behaviour identical while giving other callers a direct entry point.

I considered an overload of execute that takes the UUIDs. But execute is the framework's entry point from LCABaseCommand, and a second method with that name and a different return type would be confusing next to it. I also considered a setter that stores UUIDs on the instance for the next execute to use. That adds state to a command object that is probably created fresh by the framework, and it still would not return the outcome. A plain method with an explicit parameter and a return value is the smallest thing that serves both needs.

Tracing follows the existing pattern. The new method opens its own trace with WSTraceMgr.startMethod (TRACE_NAME, "WFProcess.Suspend::suspendProcesses") and closes it in a finally block, so a direct caller gets the same trace coverage as the interactive path. When execute is used, the trace simply nests one level deeper. The "No objects" line and the "WFProcessStateChange result = " line move along with the body. The existing doc comment on execute says that exceptions are not caught and only the trace is closed. That stays true for execute, and I repeat it for the new method, because its finally does exactly the same.

On edge cases: a null array and a zero-length array both return false before any server command is created, just as execute returned before creating one. False therefore means either "nothing to do" or "the server refused". I document this in the return description rather than inventing a third state, because callers that care can check the array themselves before calling. The array is handed to setUUIDParameter as it is, the same way the selection array is handed over today. I don't copy or deduplicate it, since that would change what the server receives. The session is still required, because the status message, the message stack, the portal UID lookup and the hookup all come from it.

Two examples. With a selection of two processes, say UUIDs A and B, execute today sends one state change for {A, B}, shows the status message and returns nothing. After the change, execute does the same. Someone else calling suspendProcesses (session, {A, B}) gets the same server call and session effects, plus true if the server reported success. With an empty array, the present execute traces "No objects" and returns. The new method traces the same line and returns false, and execute, having nothing to return, still just returns.

The class comment should mention that the command can also suspend an explicit list, so someone browsing the package finds the entry point. Nothing else in the class needs to change. The trace name constant stays, and no new imports are needed, because every type the new method uses is already imported.

A test should pin down that suspendProcesses with null and with an empty array returns false and creates no client command. It should check that a successful server result returns true and still raises the update and graph notifications, and that a failed result returns false while still pushing messages and showing the status message. A separate check should confirm that execute still reads the selection and behaves as before.

@@ -15,7 +15,9 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 /** 
- * Command Class to Suspend a workflow process
+ * Command Class to Suspend a workflow process. The processes are taken from the session selection
+ * when run as a command, or can be given explicitly by other code through
+ * {@link #suspendProcesses(CATSession, String[])}.
  */
 public class WFProcess extends LCABaseCommand
 {
@@ -34,15 +36,37 @@
 
 		try
 			{
+			suspendProcesses (session, getUUIDs (session));
+			}
+		finally
+			{
+			trace.endMethod ();
+			}
+	}
+
+	/**
+	 * Suspends the processes identified by the given UUIDs, independently of the session selection.
+	 * Server messages, the status message and the notifications are handled as for the command.
+	 * Exceptions are not caught here and reach the caller; only the trace is closed.
+	 *
+	 * @param session the session in which the processes are suspended
+	 * @param uuids   the UUIDs of the processes to suspend; may be null or empty
+	 * @return true if the server reported success, false if it failed or no UUID was given
+	 */
+	public boolean suspendProcesses (CATSession session, String uuids[])
+	{
+		WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, "WFProcess.Suspend::suspendProcesses");
+
+		try
+			{
 			ENOVIClientCommand cmd;
 			ENOVIDataObject process;
-			String uuids[] = getUUIDs (session);
 
-			// With nothing selected the method returns before any server command is created.
+			// With nothing given the method returns false before any server command is created.
 			if (uuids == null || uuids.length == 0)
 				{
 				trace.println ("No objects");
-				return;
+				return false;
 				}
 			cmd = ENOVCommandFactory.createClientCommand ("WFProcessStateChange", getLogonToken (session));
 			cmd.setUUIDParameter ("objects", uuids);
@@ -75,6 +99,7 @@
 						}
 					}
 				}
+			return success;
 			}
 		finally
 			{
